Screens built with the shared form helpers show nothing when there is nothing to show. An empty result list leaves a blank area, and an operator with no city pairs gets an empty spinner whose selected pair then fails with an index error rather than reading as "no pair". Both cases should show a short message, and the pair should read as absent.

Today `list` removes the earlier view with id `android.R.id.list` and adds a fresh `ListView` for whatever rows it is given. When `rows` is empty the user sees an empty list, which looks the same as a screen that is still loading or broken. The bus-tracking screen passes its search results straight in, so a search with no buses gives a blank area. `pairs` has a related gap. When `cityPairs` succeeds with an empty list, it still stores that empty list in the tag and sets an empty adapter. `pair` then sees a non-null tag and calls `get(s.getSelectedItemPosition())`. An empty spinner reports -1, so the call throws an `IndexOutOfBoundsException` instead of returning null, which the voucher screen already checks for.

For the list I prefer a plain text line to `ListView.setEmptyView`. An empty view has to live in the hierarchy anyway, and the file already builds its views with `text` and removes them by fixed id. The empty message gets the fixed id `android.R.id.empty`. Every call removes both `android.R.id.list` and `android.R.id.empty` before adding anything, so repeated searches still leave exactly one result view, either the list or the message. `removeView` with null is already what happens on the first call, so removing an id that is absent stays harmless. For the spinner, the simplest fix is to leave the tag unset when the operator has no pairs and to append a message, the same way the failure path appends the error text. `pair` then returns null through its existing null check, with no new branch.

Examples. `list(root, emptyRows, onTap)` today adds a `ListView` with zero rows. With the change it adds a text view reading "Nothing found" and no list. A later call with three rows removes that text and shows a three-row list. For `pairs`, a successful answer of `[]` today leaves the tag as an empty list, and `pair` throws on `get(-1)`. With the change the spinner stays without a tag, "No city pairs available" is appended below it, and `pair` returns null.

Both messages are appended at the end of root, where the list would have gone, so the order of views is unchanged. Callers keep their signatures. The tracking screen probably dereferences the pair without a null check, but on an empty operator it failed before the change as well, only with a different exception. The comment on `pair` claims null only "until the pairs have loaded", so it has to say that null also means the operator has none. The doc comment on `list` has to mention the message.

A test should pin down several things. An empty row list yields one child with id `android.R.id.empty` and no `android.R.id.list`. A following non-empty call swaps it for the list. An empty `cityPairs` answer leaves `getTag()` null and makes `pair` return null rather than throw.

@@ -98,9 +98,19 @@
     };
   }
 
-  /** Shows the rows in the form's list (replacing an earlier one); a tap passes the row's position. */
+  /**
+   * Shows the rows in the form's list (replacing an earlier one); a tap passes the row's position.
+   * With no rows, a "Nothing found" line is shown in place of the list.
+   */
   public static void list(View root, List<String> rows, IntConsumer onTap) {
     ((ViewGroup) root).removeView(root.findViewById(android.R.id.list));
+    ((ViewGroup) root).removeView(root.findViewById(android.R.id.empty));
+    if (rows.isEmpty()) {
+      // Its fixed id lets the next call remove it just like the list, so only one result view is
+      // ever shown.
+      text(root, "Nothing found").setId(android.R.id.empty);
+      return;
+    }
     ListView list = add(root, new ListView(root.getContext()));
     // The fixed id is what lets the next call find this list and remove it, so only one list is
     // ever shown.
@@ -115,6 +125,11 @@
     // On failure the message is appended to root as a text view, and the spinner stays empty with
     // no tag.
     call(api(s.getContext()).cityPairs("busoperator.example"), pairs -> {
+      if (pairs.isEmpty()) {
+        // No tag is set, so pair() keeps returning null instead of indexing an empty list.
+        text(root, "No city pairs available");
+        return;
+      }
       List<String> rows = new ArrayList<>();
       pairs.forEach(p -> rows.add(p.fromCity().name() + " - " + p.toCity().name()));
       // The tag holds the full pair list in the same order as the rows, so a row's position
@@ -126,8 +141,8 @@
   }
 
   public static CityPair pair(Spinner s) {
-    // Returns null until the pairs have loaded. With three pairs loaded and the second row
-    // selected, it returns the pair at index 1.
+    // Returns null until the pairs have loaded, and also when the operator has none. With three
+    // pairs loaded and the second row selected, it returns the pair at index 1.
     return s.getTag() == null ? null : ((List<CityPair>) s.getTag()).get(s.getSelectedItemPosition());
   }
 
